The game keeps exactly one saved game. Every save overwrites it, so a player cannot keep an older position, and two people sharing a phone cannot each keep a game. There is also no way to throw a save away. The game should offer three independent save slots, each able to be checked, saved into, loaded from and deleted on its own.

Games saved today must still load as the first slot, unchanged. The existing parameterless save, load and has-save calls must keep working exactly as now, on that first slot. The record layout inside a save must not change.

All persistence in this class goes through one constant, STORE, whose value is "save". hasSave scans RecordStore.listRecordStores for that name. save opens it with create set to true and either adds record 1 or overwrites it with setRecord(1, …). load opens it with create set to false and reads record 1. There is exactly one place a game can live, so every save replaces the previous one.

The cause is simply that the store name is fixed. The format of the record is fine and nothing in it needs to change. What is missing is a way to choose which record store the bytes go into.

I want three slots, numbered 0 to 2, held in a public constant SAVE_SLOTS so a title or save menu can loop over them. Slot 0 keeps the store name STORE exactly as it is. Any player who already has a game under "save" then finds it in slot 0 without any migration. The other slots append their number, giving "save1" and "save2". These are short and well inside the record store name length limit.

A small private storeName(int slot) maps a slot to its store. It also throws an IllegalArgumentException with the message "no save slot " plus the number when the slot is below 0 or not below SAVE_SLOTS. A bad slot is a programming error in a menu, and failing loudly beats quietly creating a "save7" store that no menu will ever list.

I considered one store holding one record per slot, using record ids 1 to 3. That would keep a single store name, but existing saves sit in record 1 of "save". A missing slot would then be "record id not found" rather than "store not found", and deleting a slot would leave holes, since record ids are never reused. One store per slot keeps the existing open, add and setRecord logic exactly as written. It makes "is there a save" the same store-name check hasSave already does, and it lets deleting be a single RecordStore.deleteRecordStore call.

The public methods gain slot-taking versions: hasSave(int), save(int) and load(int). The parameterless hasSave, save and load become one-line delegates to slot 0. Today the game calls EntryLoader.hasSave() to fill Config.hasSave, and calls EntryLoader.load() and EntryLoader.save() without arguments. Those calls keep their meaning and their results.

I deliberately leave hasSave() as "slot 0 has a save" and not "any slot has a save". The caller pairs it with load(), which reads slot 0. Returning true for a game sitting only in slot 2 would make that load fail.

Inside save(int), storeName is called first, before any bytes are built. Inside load(int) it is called before the store is opened. So an invalid slot throws before anything is written or any static state such as money, party or items is replaced. The rest of save stays as it is: money, party, stock, Config.vars, SkillMenu.flags and quests, in the same order. Only the openRecordStore call switches from STORE to the slot's name. The comment about the first save adding record 1 becomes per slot, because each slot's first save now does that. load likewise only opens the slot's store with create set to false. Loading a slot that was never saved therefore still fails at the open with a RecordStoreException, before any state is touched, just as load does today when no save exists.

deleteSave(int slot) checks hasSave(slot) first and only then calls RecordStore.deleteRecordStore(storeName(slot)). Deleting an empty slot is then a no-op and does not surface a not-found exception a menu would have to swallow. It still declares RecordStoreException, because deleteRecordStore also fails while the store is open. In this class stores are always closed in finally blocks, so that should not happen in practice. After deleting, hasSave(slot) is false, and the next save(slot) creates the store again and adds record 1.

Some worked values make this concrete. Suppose a device holds only the store "save". hasSave() and hasSave(0) both return true, because storeName(0) is "save". hasSave(1) returns false, because "save1" is not listed. If the game now calls save(2), the bytes go into a newly created "save2" as record 1 and "save" is untouched. load(0) then restores the older game, and load(2) restores the new one. Calling save(3) or load(-1) throws IllegalArgumentException("no save slot 3") or ("no save slot -1") before any I/O. Under the present code there is only save(), which would have replaced the one record in "save".

Comments have to follow. The file's opening comment says save writes everything into one byte record; it should now say that record lives in the store of a save slot. The doc on STORE describes hasSave, save and load acting on that name, so it becomes the store of slot 0, with the other slots appending their number. The old doc on save moves to save(int), and load's comment about the open failing now refers to the slot. The hasSave loop, its null check on listRecordStores and its comment stay as they are, just comparing against the slot's name.

A test should pin down several things. Slot 0 reads a store named "save" written by the present code, byte for byte. Saving into slot 1 and then loading slot 0 gives back slot 0's money and party, not slot 1's. deleteSave on an empty slot does nothing and on a full slot makes hasSave(slot) false. Out-of-range slots throw before any store is created, so listRecordStores gains no new names. Finally, the parameterless save, load and hasSave behave identically to the slot-0 calls.

@@ -3,7 +3,7 @@
  * the world read and change. newGame or load must fill that state first, since the party starts
  * empty. Items and equipment are Ability entries kept once per id with a count: add merges
  * duplicates and remove drops an entry when it reaches zero. save writes everything into one byte
- * record, and load must read the fields in exactly the same order.
+ * record in the store of a save slot, and load must read the fields in exactly the same order.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -21,10 +21,16 @@
  */
 public final class EntryLoader {
 	/**
-	 * hasSave looks for this store name, save creates it when missing, and load opens it without
-	 * creating it.
+	 * The store of save slot 0: hasSave looks for a slot's store name, save creates it when
+	 * missing, and load opens it without creating it. The other slots append their number to this
+	 * name, so slot 2 lives in "save2".
 	 */
 	private static final String STORE = "save";
+	/**
+	 * How many save slots there are, numbered from 0. Slot 0 keeps the name STORE, so a game saved
+	 * before slots existed still loads there.
+	 */
+	public static final int SAVE_SLOTS = 3;
 	// Per hero: HP, MP, attack, defense, speed and the experience for the next level at level 0,
 	// then what each level adds.
 	private static final int[][] LEVEL_BASE = { { 100, 40, 12, 8, 10, 0 }, { 130, 25, 15, 10, 7, 0 } };
@@ -215,10 +221,19 @@
 	}
 
 	public static boolean hasSave() {
+		return hasSave(0);
+	}
+
+	/**
+	 * Whether the slot holds a saved game. Every slot has a store of its own, so saving into one
+	 * slot never touches the others.
+	 */
+	public static boolean hasSave(int slot) {
+		String name = storeName(slot);
 		String[] names = RecordStore.listRecordStores();
 		// listRecordStores returns null when the suite owns no store, hence the null check.
 		for (int i = 0; names != null && i < names.length; i++) {
-			if (STORE.equals(names[i])) {
+			if (name.equals(names[i])) {
 				return true;
 			}
 		}
@@ -226,10 +241,37 @@
 	}
 
 	/**
+	 * Throws away the save in the slot, so it reads as empty again. A slot without a save is left
+	 * as it is.
+	 */
+	public static void deleteSave(int slot) throws RecordStoreException {
+		if (hasSave(slot)) {
+			RecordStore.deleteRecordStore(storeName(slot));
+		}
+	}
+
+	// The store that holds a slot: slot 0 keeps the name STORE, slot 2 is "save2".
+	private static String storeName(int slot) {
+		if (slot < 0 || slot >= SAVE_SLOTS) {
+			throw new IllegalArgumentException("no save slot " + slot);
+		}
+		return slot == 0 ? STORE : STORE + slot;
+	}
+
+	/**
+	 * Saves into slot 0.
+	 */
+	public static void save() throws IOException, RecordStoreException {
+		save(0);
+	}
+
+	/**
 	 * Writes the party, the stock, the money, the game variables, the open map regions and the
-	 * quests to the record store.
-	 */
-	public static void save() throws IOException, RecordStoreException {
+	 * quests to the record store of the slot.
+	 */
+	public static void save(int slot) throws IOException, RecordStoreException {
+		// The slot is checked before anything is written.
+		String name = storeName(slot);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeInt(money);
@@ -270,8 +312,8 @@
 			out.writeInt(((int[]) Config.questList.elementAt(i))[0]);
 		}
 		byte[] data = bytes.toByteArray();
-		// The first save adds record 1, and later saves overwrite it.
-		RecordStore store = RecordStore.openRecordStore(STORE, true);
+		// The first save into a slot adds record 1, and later saves into it overwrite it.
+		RecordStore store = RecordStore.openRecordStore(name, true);
 		try {
 			if (store.getNumRecords() == 0) {
 				store.addRecord(data, 0, data.length);
@@ -284,12 +326,20 @@
 	}
 
 	/**
-	 * Restores what save wrote.
+	 * Restores what save wrote into slot 0.
 	 */
 	public static void load() throws IOException, RecordStoreException {
-		// Passing false makes the open fail when no save exists. The record is copied into memory
-		// before the store closes, so parsing runs after the close.
-		RecordStore store = RecordStore.openRecordStore(STORE, false);
+		load(0);
+	}
+
+	/**
+	 * Restores what save wrote into the slot.
+	 */
+	public static void load(int slot) throws IOException, RecordStoreException {
+		// Passing false makes the open fail when the slot holds no save, before any state changes.
+		// The record is copied into memory before the store closes, so parsing runs after the
+		// close.
+		RecordStore store = RecordStore.openRecordStore(storeName(slot), false);
 		DataInputStream in;
 		try {
 			in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
